The settings screen reads a clear-cache key but nothing happens when that entry is tapped. No click listener is set on it, and the click handler has no branch for it. Users cannot free the space the app's cached data takes, and the entry gives no hint of how large the cache is. Tapping it should ask for confirmation, then empty the app's internal and external cache directories without freezing the screen. It should then report how much space was freed, and the entry should show the current cache size whenever the screen comes back.

Right now `onViewCreated` fills `CLEAR_CACHE_KEY` from `R.string.fragment_settings_clear_cache_key`, next to the other four keys. It then registers `this` as the click listener only on the terms, policy, rate and contact preferences. `onPreferenceClick` compares the clicked key against `TERMS_KEY`, `POLICY_KEY`, `RATE_THE_APP_KEY` and `CONTACT_US_KEY`, and never against `CLEAR_CACHE_KEY`. So the key is loaded and then ignored. If the preference XML has an entry with that key, tapping it does nothing at all. The header comment even says the fragment reacts to four entries, which is honest about the gap but confirms it.

What I want is a working clear-cache action that is entirely local to this screen. The app's cache lives in the directories the platform hands out through `getCacheDir()` and `getExternalCacheDir()`. Clearing them needs only `java.io.File` and nothing from elsewhere in the program. I thought about routing this through `mPrefManager`, which is built in `onCreatePreferences` and never used. I do not know what that class offers, though, and cached files are not preferences, so I leave it alone. Deleting the contents of the two cache directories is the part I can do correctly with what is in hand.

I have to decide how the entry gets wired up. The existing lookups dereference the result of `findPreference` directly, and the comment there warns that all four keys must be in the XML. I do not want to make a fifth key mandatory. If the current XML probably lacks it, a hard dereference would crash the whole screen. So I store the result in a field, `mClearCachePref`, and register the listener only when it is non-null. A missing entry then simply means no clear-cache row, and the comment about the four required keys stays accurate.

In `onPreferenceClick` the new branch follows the same style as the others: a separate `if` on the key, with no `else`. The method still returns true for every preference. The branch does not delete anything straight away. Wiping the cache is irreversible, and a stray tap on a settings row should not throw away data that then has to be downloaded again. So it opens a confirmation dialog titled with the preference's own title, with cancel and OK buttons from the platform's `android.R.string` resources. Only OK starts the clearing. I use the appcompat `AlertDialog`. The host is a `TabActivity` with a support action bar, so appcompat is on the classpath already.

The deletion and the size measurement must stay off the main thread. A cache full of images can hold thousands of files, and walking the tree from a click handler or from `onResume` risks freezing the screen. I run both on a plain background `Thread`. The file does not use any executor or async helper today, and adding a dependency for this is not justified. Results come back through a small `postToUi` helper. It calls `getActivity().runOnUiThread` and runs the action only if `isAdded()` is still true, so a fragment that was popped in the meantime does not touch a dead context. `getCacheDirs()` is called on the main thread before the thread starts, so `getContext()` is never called off the UI thread.

The recursive helpers are static and work on plain files. `sizeOf` returns 0 for null or missing files, the length for a regular file, and otherwise the sum over `listFiles()`, treating a null listing as empty. `deleteContents` empties a directory without removing the directory itself. The platform owns the cache root, and removing it would only make the next write recreate it. It counts a file's length as freed only when `delete()` succeeds, so the reported figure never overstates what actually went away. Subdirectories are emptied and then deleted. A null directory, which is what `getExternalCacheDir()` returns when external storage is unavailable, yields 0 in both helpers, so that case needs no special branch.

Repeated taps need care. While a clear is running, the entry is disabled and its summary says it is clearing. A `mClearingCache` flag also makes `confirmClearCache` ignore further requests and makes `updateCacheSummary` skip its refresh, so a late size result cannot overwrite the "Clearing..." text. I first planned to reset the flag inside the UI callback. That callback is dropped when the fragment is no longer added, which would leave the flag stuck at true for the rest of the instance's life, and the fragment instance can survive view recreation on the back stack. So the background thread resets the flag itself once deletion ends, and the field is `volatile` so the main thread sees the change. Only the toast, re-enabling the entry and the summary refresh depend on the fragment still being attached.

The summary refresh lives in `onResume`, after the tracker's session is marked foreground. `onResume` always follows `onViewCreated`, so the first display is covered. It also covers returning to the screen after the app has cached more data somewhere else. Doing it in `onViewCreated` as well would only measure twice. The size is formatted with `Formatter.formatShortFileSize`, the platform's own human-readable formatting, so units follow the device's conventions. The toast after clearing uses the same formatter for the freed amount.

Take an example where the internal cache holds two files of 1000 and 2048 bytes and there is no external cache. Under the present lines the entry shows whatever summary the XML gives it, and tapping it does nothing. Under the new lines, resuming the fragment sets the summary to `formatShortFileSize` of 3048 bytes. Tapping shows the confirmation, and OK disables the row and shows "Clearing...". When the thread finishes, both files are gone, the toast says "Freed " followed by the formatted 3048, the row is enabled again, and a fresh measurement sets the summary to the formatted value of 0.

Now suppose one of those files cannot be deleted, for instance because another process holds it in a way that makes `delete()` return false. Then only the other file's length counts toward the toast, and the following summary refresh still reports the leftover bytes. Both numbers stay truthful. If the user cancels the dialog, nothing changes: the flag is never set and no thread starts.

Callers are unaffected. `TabActivity` still gets the fragment through `newInstance(null)` and still implements `OnSettingsListener`, whose signature is unchanged. The existing test drives `onPreferenceClick` with the terms, rate and contact preferences. None of those keys equals `CLEAR_CACHE_KEY`, so they go through exactly the branches they go through today and still get true back. The shared-preferences file name and the XML inflation order in `onCreatePreferences` stay as they are, so no stored setting moves.

A few supporting changes are needed. I add imports for `DialogInterface`, the appcompat `AlertDialog`, `Formatter`, `Toast` and `java.io.File`. I add the two fields next to `mPrefManager`. I update the header comment so it names five entries and describes the clear-cache behaviour. The user-facing texts in the dialog and toast are inline literals, as the contact handler already does with its "Question" fallback, since I am not adding string resources in this change.

A test should pin down several things. Put a file into `getCacheDir()` and click the clear-cache preference through `onPreferenceClick`. The call should return true and show a dialog, and the file should still exist. Confirm the dialog, wait for the background thread and the main looper to settle, and the file should be gone while the cache directory itself still exists. The toast should mention the freed size, and the summary should show the formatted zero. A second test should confirm that the fragment still builds its view when the XML has no clear-cache entry.

@@ -1,27 +1,33 @@
 /*
  * Shows the app's preference screen from an XML resource, stored in a named shared-preferences
- * file, and reacts to four tappable entries. Terms and policy hand a link and a title to the
- * hosting context through OnSettingsListener, rate opens a rating dialog, and contact opens a
- * Maoni feedback form that emails the message. The preference keys are read from string resources
+ * file, and reacts to five tappable entries. Terms and policy hand a link and a title to the
+ * hosting context through OnSettingsListener, rate opens a rating dialog, contact opens a
+ * Maoni feedback form that emails the message, and clear cache, when the XML defines it, asks for
+ * confirmation and then empties the internal and external cache directories on a background
+ * thread, showing the current cache size as its summary. The preference keys are read from string resources
  * in onViewCreated and matched against the clicked key in onPreferenceClick. The host must be a
  * TabActivity, whose action bar is restyled here, and a Snowplow session is flagged foreground or
  * background as the fragment resumes and pauses.
  */
 package com.sybelix.news.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import com.sybelix.news.R;
@@ -35,6 +41,8 @@
 import org.rm3l.maoni.common.model.Feedback;
 import org.rm3l.maoni.email.MaoniEmailListener;
 
+import java.io.File;
+
 /**
  * Fragment for handling settings.
  * Implement OnPreferenceClickListener to handle preferences click
@@ -48,6 +56,17 @@
      */
     private String CLEAR_CACHE_KEY, RATE_THE_APP_KEY, CONTACT_US_KEY, TERMS_KEY, POLICY_KEY;
     private NewsPreferenceManager mPrefManager;
+
+    /**
+     * The clear cache entry, or null when the XML does not define it.
+     */
+    private Preference mClearCachePref;
+
+    /**
+     * True while cache files are being deleted; reset by the deleting thread itself so it never
+     * stays set if the fragment goes away before the result is shown.
+     */
+    private volatile boolean mClearingCache;
 
     /**
      * Arguments are attached only when data is non-null, so getArguments stays null for a null
@@ -112,6 +131,13 @@
         // Set contact Us action click listener
         Preference contactUs = findPreference (getString(R.string.fragment_settings_action_contact_key));
         contactUs.setOnPreferenceClickListener(this);
+
+        // Set clear cache action click listener. Unlike the four entries above, this one is
+        // optional in the XML, so a missing key leaves the screen working without it.
+        mClearCachePref = findPreference (CLEAR_CACHE_KEY);
+        if (mClearCachePref != null) {
+            mClearCachePref.setOnPreferenceClickListener (this);
+        }
     }
 
     @Override
@@ -123,6 +149,8 @@
         // Marks the session foreground each time the fragment resumes; onPause flips it back to
         // background.
         tracker.getSession().setIsBackground (false);
+        // Refresh the cache size shown on the clear cache entry each time the screen comes back.
+        updateCacheSummary ();
     }
 
     @Override
@@ -217,8 +245,163 @@
                     .build();
             maoni.start(getActivity());
         }
+        if (preference.getKey ().equals (CLEAR_CACHE_KEY)) {
+            confirmClearCache (preference);
+        }
 
         return true;
+    }
+
+    /**
+     * Asks before deleting, since cached data is gone for good once cleared. Ignored while a clear
+     * is already running.
+     */
+    private void confirmClearCache (Preference preference) {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder (getContext ())
+                .setTitle (preference.getTitle ())
+                .setMessage ("Delete all cached data? It will be downloaded again when needed.")
+                .setNegativeButton (android.R.string.cancel, null)
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache ();
+                    }
+                })
+                .show ();
+    }
+
+    /**
+     * Empties the cache directories on a background thread, then reports the freed size and
+     * refreshes the summary if the fragment is still attached.
+     */
+    private void clearCache () {
+        mClearingCache = true;
+        if (mClearCachePref != null) {
+            mClearCachePref.setEnabled (false);
+            mClearCachePref.setSummary ("Clearing...");
+        }
+        final File[] dirs = getCacheDirs ();
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents (dir);
+                }
+                final long total = freed;
+                mClearingCache = false;
+                postToUi (new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClearCachePref != null) {
+                            mClearCachePref.setEnabled (true);
+                        }
+                        Toast.makeText (getContext (), "Freed " + Formatter.formatShortFileSize (getContext (), total), Toast.LENGTH_SHORT).show ();
+                        updateCacheSummary ();
+                    }
+                });
+            }
+        }).start ();
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the total as the clear
+     * cache summary. Does nothing without the entry or while a clear is running.
+     */
+    private void updateCacheSummary () {
+        if (mClearCachePref == null || mClearingCache) {
+            return;
+        }
+        final File[] dirs = getCacheDirs ();
+        new Thread (new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf (dir);
+                }
+                final long total = size;
+                postToUi (new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClearCachePref != null && !mClearingCache) {
+                            mClearCachePref.setSummary (Formatter.formatShortFileSize (getContext (), total));
+                        }
+                    }
+                });
+            }
+        }).start ();
+    }
+
+    /**
+     * The internal cache directory and the external one, which is null when storage is unavailable.
+     */
+    private File[] getCacheDirs () {
+        return new File[] { getContext ().getCacheDir (), getContext ().getExternalCacheDir () };
+    }
+
+    /**
+     * Runs the action on the main thread, only if the fragment is still added by then.
+     */
+    private void postToUi (final Runnable action) {
+        if (getActivity () == null) {
+            return;
+        }
+        getActivity ().runOnUiThread (new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded ()) {
+                    action.run ();
+                }
+            }
+        });
+    }
+
+    private static long sizeOf (File file) {
+        if (file == null || !file.exists ()) {
+            return 0;
+        }
+        if (file.isFile ()) {
+            return file.length ();
+        }
+        long size = 0;
+        File[] children = file.listFiles ();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf (child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Returns the bytes
+     * of the files that were actually deleted.
+     */
+    private static long deleteContents (File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles ();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory ()) {
+                freed += deleteContents (child);
+                child.delete ();
+            } else {
+                long length = child.length ();
+                if (child.delete ()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
